Carrier names keep whatever stray whitespace they were entered with, so the same carrier can be stored under names that look alike but don't match, and the extra blanks show up in shipping cost descriptions. Assigned names should end up clean, with null still accepted.

Today setNombre copies its argument straight into the field, so leading and trailing blanks, doubled spaces and pasted tabs all become part of the carrier's name. The comment on the setter says that this value is also what toString returns, so the damage spreads to anything that prints a carrier. ValorPorEnvio builds its text as "Costo de Envio (" plus the carrier's toString plus ")", and the stray blanks land inside those parentheses. Lookups and ordering by name probably suffer as well, since two spellings that look identical are different strings.

I want to clean the value where it enters the object, in the setter, through a small private static helper. Cleaning it only when printing would leave the stored name wrong and let the printed and stored forms drift apart. A bare trim would handle the ends but not a double space between words, which is just as hard to spot on screen, so every run of whitespace becomes one space and then the ends are trimmed.

With "  Expreso   Norte " the present setter stores exactly that, and the cost text reads "Costo de Envio (  Expreso   Norte )". With the new one the field holds "Expreso Norte" and the text reads "Costo de Envio (Expreso Norte)". A name that is already clean, such as "Expreso Norte", is stored unchanged. Null has to remain assignable, so the helper returns it as it is. A name made only of blanks becomes the empty string; I don't turn it into null or reject it, because whether a name is mandatory is a separate question. Letter case and accents are left alone.

A test should pin down those four inputs, plus a tab between two words. It still has to be checked whether persistence goes through this setter: if it does, old names are probably cleaned on load and may be written back; if not, they stay as they are until someone assigns the name again.

@@ -49,6 +49,15 @@
 	
 	public Transportista() {
 		super();
+	}
+	
+	// Leaves one space between words and none at the ends, so that names that look the same are
+	// also equal. Null is kept as null, and a name made only of blanks becomes an empty String.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		return nombre.replaceAll("\\s+", " ").trim();
 	}
 	
 	// The toString metadata lists only the DAO and DTO scopes, even though the class also declares
@@ -155,8 +164,10 @@
 		this.personaTransportista = personaTransportista;
 	}
 	
-	// This value is also what toString returns, so changing it changes how the carrier prints.
+	// The name is stored without surplus whitespace, so getNombre may differ from the argument.
+	// The stored value is also what toString returns, so changing it changes how the carrier
+	// prints.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarNombre(nombre);
 	}
 }
